Two of the app-wide tests can pass without checking anything. The push test checks the installed-package case first, when no notification has been posted yet, so "no notifications left" holds even if the broadcast never reaches its receiver. The expanded grid test compares the grid with twenty times one row's height, which holds for any grid when a row measures zero high. It also never shows that the 100-pixel limit binds a grid that is not expanded. Each test should fail when the behaviour it names is missing.

The push test installs a package, then pushes a store link for it with notification id 1 and asserts that the notification manager holds no notifications at all. Only after that does it push a link for a missing package with id 2 and assert that notification 2 exists. The first assertion is the weak one. At that point nothing has been posted yet, so an empty list proves nothing. A receiver that is never registered, or one that ignores installed packages, would pass it just as well as one that posts and then cancels. The second half does prove delivery, but only after the check it was needed for.

I reorder the two pushes instead of adding a third. The missing-package push with id 2 goes first, and its assertion now shows that broadcasts arrive and post notifications. Then the installed push with id 1 runs. I assert that notification 1 is absent, that notification 2 is still there, and that exactly one notification remains. The old "all empty" check becomes "only notification 2 is left", which is no looser for id 1. It also pins something new: cancelling for an installed package must not clear other notifications. Under the present order, a receiver that does nothing on an installed push passes. Under the new order it still leaves notification 1 absent. But if the receiver is not wired up at all, the first assertion fails. If it cancels everything, the count and the notification-2 check fail.

In the grid test, the grid is one column of 20 rows from simple_list_item_1. It is measured at 480 exactly by 100 at most, and then checked with grid height at least 20 times the height of one row measured alone. If that row measured 0, the bound would be 0 and any grid height would satisfy it, including a grid clamped to 100 because expansion did nothing. So I take the row height into a local and assert it is above zero before using it. I also assert outright that the expanded grid is taller than the 100-pixel limit. With a positive row this mostly follows from the twenty-row bound. Stating it directly says what expansion means here and gives a clear failure message.

A counterpart is needed too. If ExpandableHeightGridView measured every grid unbounded, or if the limit never bound under the test runner, the expanded test would show nothing about setExpanded. So I add a test that measures the same grid with expansion off and asserts its height is at most 100. A plain GridView measured AT_MOST stops adding rows once it reaches the limit. The class probably falls back to that measurement when it is not expanded.

To avoid copying the setup, I move adapter construction into a small helper for the 20 rows. Grid construction, parenting in a FrameLayout and measuring go into a second helper that takes the adapter and the expanded flag. The expanded test still needs the adapter to measure a row alone, so the adapter is built first and passed in. The comments about one column and the 100-pixel limit move into the helper with the code they describe. The comment on the row measurement stays where it is.

For an example, take simple_list_item_1 rows at their usual preferred height of around 48 pixels. The expanded grid then has to reach at least 960, well past 100. The collapsed grid stops at 100 or less. If rows came out 0 high, the old test would pass at any grid height. The new one fails on the row check and names the cause.

Nothing else needs to change. installPackage keeps its signature and behaviour, so its two uses in the main activity test are unaffected. The push helper still sends and idles the main looper once per push. The zak and start-up tests stay as they are. All calls in the new lines are already used in the file: getNotification, getAllNotifications, the measure specs and setExpanded, which takes a boolean since the file passes true today.

The tests now pin that a pushed notification for an absent package survives. They pin that an installed package's push leaves exactly the other notification. They pin that an expanded grid grows past its limit by whole rows, and that a collapsed one respects the limit.

@@ -63,13 +63,17 @@
     public void pushForAnInstalledAppHasItsNotificationCancelled() {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         installPackage(app, "com.example.installed");
-        // For a store link whose package is installed the notification must be cancelled, leaving
-        // none; a link to an absent package keeps notification 2.
-        push("https://play.google.com/store/apps/details?id=com.example.installed", 1);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-
+        // A link to an absent package goes first and keeps notification 2, which also shows that
+        // the broadcast reaches its receiver and posts notifications at all.
         push("https://play.google.com/store/apps/details?id=com.example.missing", 2);
         assertNotNull(shadowOf(notifications).getNotification(2));
+
+        // For a store link whose package is installed only that push's notification 1 must be
+        // cancelled, leaving notification 2 as the only one.
+        push("https://play.google.com/store/apps/details?id=com.example.installed", 1);
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertNotNull(shadowOf(notifications).getNotification(2));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     private void push(String url, int notificationId) {
@@ -81,27 +85,49 @@
 
     @Test
     public void expandedGridViewMeasuresAllItsRows() {
-        ExpandableHeightGridView grid = new ExpandableHeightGridView(app);
-        // One column makes each of the 20 items its own row.
-        grid.setNumColumns(1);
-        ListAdapter adapter = new ArrayAdapter<>(app, android.R.layout.simple_list_item_1,
-                Collections.nCopies(20, "row"));
-        grid.setAdapter(adapter);
-        grid.setExpanded(true);
-        FrameLayout parent = new FrameLayout(app);
-        parent.addView(grid);
-        // The 100-pixel AT_MOST limit is what an expanded grid must look past to fit all 20 rows.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        ListAdapter adapter = rows();
+        ExpandableHeightGridView grid = measureGrid(adapter, true);
 
         // One row is measured alone with unbounded height to get the height each row needs, so 20
         // rows need at least 20 times it.
         View row = adapter.getView(0, null, grid);
         row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertTrue(grid.getMeasuredHeight() >= 20 * row.getMeasuredHeight());
+        int rowHeight = row.getMeasuredHeight();
+        // A row of no height would let the bound below hold for a grid of any height.
+        assertTrue(rowHeight > 0);
+        assertTrue(grid.getMeasuredHeight() >= 20 * rowHeight);
+        // An expanded grid must look past the 100-pixel limit it was measured with.
+        assertTrue(grid.getMeasuredHeight() > 100);
         // The grid must also write its measured height into its layout params.
         assertEquals(grid.getMeasuredHeight(), grid.getLayoutParams().height);
+    }
+
+    @Test
+    public void collapsedGridViewStaysWithinItsLimit() {
+        ExpandableHeightGridView grid = measureGrid(rows(), false);
+        // Without expansion the grid measures as a plain grid, so the 100-pixel AT_MOST limit
+        // holds; this shows the limit really binds and the expanded test is not met by chance.
+        assertTrue(grid.getMeasuredHeight() <= 100);
+    }
+
+    private ListAdapter rows() {
+        return new ArrayAdapter<>(app, android.R.layout.simple_list_item_1,
+                Collections.nCopies(20, "row"));
+    }
+
+    private ExpandableHeightGridView measureGrid(ListAdapter adapter, boolean expanded) {
+        ExpandableHeightGridView grid = new ExpandableHeightGridView(app);
+        // One column makes each of the 20 items its own row.
+        grid.setNumColumns(1);
+        grid.setAdapter(adapter);
+        grid.setExpanded(expanded);
+        FrameLayout parent = new FrameLayout(app);
+        parent.addView(grid);
+        // The 100-pixel AT_MOST limit is what an expanded grid must look past to fit all 20 rows.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        return grid;
     }
 
     @Test
